Orders in the "awaiting review" tab can't be sent back from the list. Every row hides its action button, even though this list already has a click handler that opens the return/exchange screen and a result path that reloads the list when that screen finishes. Users have to open the order first to ask for a return.

Each wait-comment row should offer a return/exchange button that opens that screen for its order. When the return completes, the tab should refresh as it does today. Hosts that don't want the button should be able to turn it off with a boolean fragment argument named "showExitGoods". Leaving the argument out keeps the button shown.

Right now `initItemData` fills the order number, total and creation time, then picks a branch by holder type. The single-commodity branch shows the first detail's name and image. The multiple-commodity branch sets up a horizontal `OrderCommodityAdapter`. Both branches call `btnOrderListGeneral.setVisibility(View.GONE)`, so no wait-comment row ever shows its action button.

The class already has most of a return flow. The private `goodsExitAndExchang` listener puts the whole `OrderInfoVo` under `GoodsExitExchang` and starts `ExitGoodsActivity` with `CODE_ORDER_DETAIL_WAIT_COMMENT`, which is 102. `onActivityResult` already treats RESULT_OK with 102 as "reload and call `notifyOrderList(-1)`". Nothing ever builds that listener, so half the flow is dead. The missing piece is a button on the row that uses it.

I pick this listener and not `ClickCommentListener`, even though the tab is about reviews. `ClickCommentListener` needs an order id, a shop id and an order-detail id. Nothing this fragment reads today gives me those. `OrderDetailVo` is only used here for its name and image. A multi-commodity row also has no single detail to pick. `goodsExitAndExchang` needs only the `OrderInfoVo` that `initItemData` already holds. Its result code, 102, is the one `onActivityResult` handles. Code 200, the one the comment listener uses, is ignored there.

The new behaviour goes into one private helper, `bindExitGoodsButton`, which both holder branches call in place of their `setVisibility(View.GONE)` line. When the option is on, it:
- makes the button visible,
- sets its text to a fixed label, 申请退换货,
- sets a fresh `goodsExitAndExchang` for that order as its click listener.

When the option is off, it hides the button and clears the listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while the option was on could otherwise keep a listener for an older order. In practice the option is fixed for the fragment's life, but the off path should still leave the holder clean. I set visibility and listener on every bind, and the text whenever the button is shown. That way a recycled holder never shows a stale state from another row type or another order.

The label is a Chinese string literal, not a resource. The file already writes user-facing texts like "没有更多订单了" and "请重试" inline, and I don't know of a matching string resource to reuse. It lives in a private constant next to the request codes.

The option is read from the fragment arguments through `isExitGoodsEnabled()`. If arguments are null, or the `showExitGoods` key is missing, the button is shown. A host must pass false explicitly to hide it. The host activity probably builds this tab from the class object, likely through reflection. A static factory would not be used there, so a documented public key, `ARG_SHOW_EXIT_GOODS`, is the smallest way for a host to opt out.

I make `isExitGoodsEnabled()` protected rather than private. The completed list extends this class and may later want the same switch from its own binding. That subclass overrides `initItemData` with its own binding. Unless it calls up into this one, which still has to be checked, its rows are unchanged.

Example: a wait-comment order with one product in a `SingleCommodityViewHolder`.
- Today the row shows the name, image, "￥" plus `getOrderNeedPay()` and the creation time, with no button.
- With the new lines and no argument, the same row also shows a visible 申请退换货 button. Tapping it starts `ExitGoodsActivity` with the order under `GoodsExitExchang` and request code 102. When that screen returns RESULT_OK, `onActivityResult` takes the 102 case, calls `onRefresh()` and `notifyOrderList(-1)`. The list reloads from page one and the completed tab is told about it.
- If the host passed false under `showExitGoods`, the row looks exactly as it does today.

A multi-commodity order gets the same button next to its horizontal product strip. Its listener carries the whole order, so there is no question of which detail it refers to.

A cancelled return screen gives a result other than RESULT_OK, and `onActivityResult` leaves the list unchanged, as now. Code 102 is also what `getRequestCode` returns. So the completed list's detail screen, and now the return screen, both come back through the same branch. Both mean the order may have changed state, so a reload is right in both cases. I extend the comment in `onActivityResult` to name the return button as one of those routes.

One edge case is unchanged: a single-commodity holder with an empty detail list. `orderDetails.get(0)` runs before the new helper, so an empty list would fail before and after alike. Fixing that is out of scope. Paging, the success and failure handlers, the event filter on `ORDER_STATUS_WAIT_COMMENT`, and the adapter item count are all untouched. The existing check that waits for seven adapter items in the wait-comment tab should behave as before, since no rows are added or dropped.

Some comments become false and need rewording:
- The file header says each row's action button is hidden. It should describe the return button and the argument that hides it.
- The note in `initItemData` about the button being hidden in each branch should describe the new binding instead.

The `goodsExitAndExchang` doc already says what the listener does and needs no change.

A test should pin down three things:
- With no arguments, a bound wait-comment row has a visible button whose text is the return label.
- Clicking it launches the return-goods screen with request code 102 and the order under `GoodsExitExchang`.
- With `showExitGoods` set to false, the button stays gone and has no click listener.

It is also worth checking that a RESULT_OK on 102 still triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists orders awaiting a review and is the base class for the completed list. It loads
  * GET_ORDER_LIST_WAIT_COMMENT pages and binds each order's number, total, creation time and
- * products into a row whose action button is hidden. Responses go to onRequestSuccess or
+ * products into a row whose action button opens the return-goods screen for that order, unless
+ * the host passes false under the showExitGoods argument, in which case the button stays hidden.
+ * Responses go to onRequestSuccess or
  * onRequestFailure, which fill or clear the data, and onRequestCompleted then redraws. When a
  * screen started with request code 102 returns RESULT_OK, the list reloads and notifyOrderList(-1)
  * is called. An order arriving through onEventMainThread with the wait-comment status also reloads
@@ -46,14 +48,23 @@
      * onActivityResult reacts only to this value.
      */
     private final int CODE_ORDER_DETAIL_WAIT_COMMENT = 102;
+    /**
+     * Fragment argument key. When the host passes false under this key, rows keep their action
+     * button hidden; when it is missing or true, each row offers the return-goods screen.
+     */
+    public static final String ARG_SHOW_EXIT_GOODS = "showExitGoods";
+    /**
+     * Text of the row button that opens the return-goods screen.
+     */
+    private static final String LABEL_EXIT_GOODS = "申请退换货";
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         final OrderInfoVo orderInfo = (OrderInfoVo) data.get(position);
         List<OrderDetailVo> orderDetails = orderInfo.getOrderDetailList();
         GeneralOrderViewHolder goViewHolder = (GeneralOrderViewHolder) holder;
-        // Here the button is hidden inside each holder branch below, not before them as in the
-        // completed list.
+        // The action button is bound inside each holder branch below: it offers the return-goods
+        // screen for this order, or stays hidden when the host turned the option off.
         goViewHolder.tvOrderState.setText(R.string.tab_order_not_evaluated);
         goViewHolder.tvOrderNumber.setText(getResourceString(R.string.lab_order_no) + orderInfo.getOrderNo());
         goViewHolder.tvOrderTotal.setText("￥" + orderInfo.getOrderNeedPay());
@@ -64,13 +75,37 @@
             OrderDetailVo orderDetail = orderDetails.get(0);
             SingleCommodityViewHolder scViewHolder = (SingleCommodityViewHolder) holder;
             scViewHolder.tvCommodityName.setText(orderDetail.getShopName());   //显示商品名字
-            goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
+            bindExitGoodsButton(goViewHolder, orderInfo);
             imageLoader.displayImage(orderDetail.getShopImg(), scViewHolder.ivCommodityIcon, MallApplication.options);
         } else if (holder instanceof MultipleCommodityViewHolder) {
             MultipleCommodityViewHolder mcViewHolder = (MultipleCommodityViewHolder) holder;
             mcViewHolder.arvOrderCommodityList.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
             mcViewHolder.arvOrderCommodityList.setAdapter(new OrderCommodityAdapter(parentActivity, orderInfo.getOrderDetailList()));
+            bindExitGoodsButton(goViewHolder, orderInfo);
+        }
+    }
+
+    /**
+     * Whether rows offer the return-goods button. It is on unless the host set the
+     * ARG_SHOW_EXIT_GOODS argument to false.
+     */
+    protected boolean isExitGoodsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_EXIT_GOODS, true);
+    }
+
+    /**
+     * Shows the row button as the return-goods entry for this order, or hides it and drops any
+     * listener a recycled holder still carries when the option is off.
+     */
+    private void bindExitGoodsButton(GeneralOrderViewHolder goViewHolder, OrderInfoVo orderInfo) {
+        if (isExitGoodsEnabled()) {
+            goViewHolder.btnOrderListGeneral.setVisibility(View.VISIBLE);
+            goViewHolder.btnOrderListGeneral.setText(LABEL_EXIT_GOODS);
+            goViewHolder.btnOrderListGeneral.setOnClickListener(new goodsExitAndExchang(orderInfo));
+        } else {
             goViewHolder.btnOrderListGeneral.setVisibility(View.GONE);
+            goViewHolder.btnOrderListGeneral.setOnClickListener(null);
         }
     }
 
@@ -80,7 +115,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with code 102 has an effect. The list reloads from page one and
         // notifyOrderList is called with -1, the status the completed list's event handler
-        // responds to. Cancelled results and other codes leave the list unchanged.
+        // responds to. The return-goods button on each row also comes back here, since it uses
+        // the same code. Cancelled results and other codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_ORDER_DETAIL_WAIT_COMMENT:
